Operation logs for user–post data permissions come out in an arbitrary order. When rows for several users or data codes are merged, converted or logged in a batch, the results follow the hash order of the codes, not the order in which the rows were supplied. That makes a bulk change hard to compare with the log it leaves behind. Merged and converted rows, and the per-user records of a batch, should follow the order in which each user or user and data code first appears, old rows before new when merging. The contents of each row must stay as they are.

The data-permission side of this class reshapes flat rows in three places: `mergeOldAndNewUserPostDatas`, `convertUserPostDatas` and `logUserPostDatasBatch`. Each one groups rows in a `HashMap` and then takes its output order from that map. The comments say so openly: the result order follows HashMap iteration, and the batch logs its groups in HashMap key order, not input order. So the order is a side effect of the container that was picked, and nothing in the grouping itself needs it.

This matters because the output is meant to be read by people. Someone checking a bulk grant wants to go down the log in the order the rows were submitted. With hash order, the sequence depends on the characters in the codes, and it can shift for existing entries when enough new keys arrive to make the table grow. Nothing is lost or wrong inside a row, but the sequence tells the reader nothing.

A small case shows it. Take a batch holding a row for user U2 followed by a row for user U1. The hash of "U1" is 2684 and that of "U2" is 2685, which land in buckets 12 and 13 of a default sixteen-slot table. The present map therefore yields U1 before U2, whichever came first. With a map that remembers insertion, U2 comes out first and U1 second, as supplied. If the input starts with U1, both versions agree, which is why the problem is easy to overlook.

The container that fits is `LinkedHashMap`. It gives the same lookups and the same treatment of a null key, and it iterates in the order keys were first put. Since every grouping here puts a key only when `containsKey` is false, insertion order is exactly first-seen order. Sorting by code would also be stable, but it would discard the submitted order, which is the information worth keeping. A separate list of keys beside the map would work too, at the price of a second structure to keep in step.

In the merge I go further than swapping the map. The method holds two almost identical loops, one for old rows and one for new, which differ only in which post list receives the code. The order I now want to promise, old keys first and then keys only the new side has, rests on both loops registering first rows in the same way. I prefer to have that rule in one place, so the loop becomes `mergeOneSide`, called for the old rows and then for the new ones with a flag that says which side it is handling.

The step of adding a code to the old or new list unless it is already there also appears in `convertUserPostDatas`, once per branch. I put it in `addPostCode`, which takes the target row, the code and the same flag. It takes the row rather than a bare list so that choosing between `getPostList` and `getOldPostList` happens inside it, and callers cannot pair the wrong list with the wrong side.

The two reshaping methods differ in ways that have to survive. The merge resets both lists on the first row of a key and accepts a null or empty post code; the conversion keeps a list already present on the row, sets the opposite side to null, and skips null or empty codes. I therefore leave the empty-code check in `convertUserPostDatas` itself and keep `addPostCode` free of it. Folding the two methods into one would need flags for all of these points and would be harder to read than what it replaced.

As a merge example, take old rows (U1, D1, P1) and (U1, D1, P2), and new rows (U1, D1, P2), (U1, D1, P3) and (U2, D1, P1). Today the result is two objects: the U1 one with an old list of [P1, P2] and a new list of [P2, P3], and the U2 one with an empty old list and [P1]. Their order is whatever the hashes of the combined keys give. Afterwards the same two objects carry the same lists, and U1 always comes first because its key is seen in the old rows.

Object identity matters as much as contents, since these methods work on the rows they are given. The first row seen for a key stays the object that is returned, and later rows with that key only contribute their code. A new row whose key is already known from the old side does not have its own lists reset, either now or afterwards. A row that appears only on the new side gets two fresh lists, so its old list is empty and not null.

Null and empty input needs little thought. The merge currently skips a side that is null or has no elements; `mergeOneSide` returns at once for null, and an empty list simply gives the loop nothing to do. Two null sides still produce an empty list. The conversion keeps its own null check. A row that is not a `UserPostData` still fails at the cast, just as it does now.

Both methods finish by copying the map's values into a new list one element at a time. I use the `ArrayList` constructor that takes a collection instead. Callers still receive a fresh, modifiable `ArrayList` that is independent of the map, so code that adds to the result or reorders it is unaffected.

The visible difference is order, and only order. Signatures do not move, and the one extra import is `LinkedHashMap`; `HashMap` stays imported because the user–post batch logging, which other services call, probably goes on using it and is not part of this work. I expect no caller to depend on hash order, as it could not be chosen on purpose, but callers that pair the returned rows with another list by position still have to be checked. It also has to be checked whether the log handler writes records strictly in the sequence it receives them; what I can settle here is the sequence in which the groups are prepared.

Three comments become false and need mending: the two on result order and the Javadoc of `logUserPostDatasBatch`. I word them as promises about first-seen order, because a later reader who sees only a different map class could easily switch it back without knowing that anything relied on it.

A test should use U2 before U1, since the reverse input passes under either map. For the merge it should pin the sequence of old keys followed by new-only keys, both post lists without duplicates, and the fact that the first row is the returned object. For the conversion it should cover both flag values, a row that already carries a post list, an empty post code that must not be added, and null on the opposite side. The batch case should check that the user codes follow input order and that each user's rows keep theirs.

@@ -26,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -223,46 +224,52 @@
         // Example: old (U1,D1,P1),(U1,D1,P2) and new (U1,D1,P2),(U1,D1,P3) give one object, the
         // first old row, with oldPostList [P1, P2] and postList [P2, P3]. Every element must be a
         // UserPostData or the cast fails.
-        Map<String,UserPostData> map = new HashMap<String,UserPostData>();
-
-        if (null != oldUserPostDatas && oldUserPostDatas.size() > 0){
-            for (BasePojo pojo : oldUserPostDatas){
-                UserPostData userPostData = (UserPostData)pojo;
-                String key = userPostData.getC_USER_CODE() + RIGHT_SPLIT + userPostData.getC_DATA_CODE();
-                if (!map.containsKey(key)){
-                    //此处，将原岗位列表中的列为老岗位列表。
-                    userPostData.setPostList(new ArrayList<>());
-                    userPostData.setOldPostList(new ArrayList<>());
-                    map.put(key,userPostData);
-                }
-                // Unlike convertUserPostDatas, a null or empty post code is added here too.
-                if (!map.get(key).getOldPostList().contains(userPostData.getC_POST_CODE())){
-                    map.get(key).getOldPostList().add(userPostData.getC_POST_CODE());
-                }
-            }
-        }
-        if (null != newUserPostDatas && newUserPostDatas.size() > 0){
-            for (BasePojo pojo : newUserPostDatas){
-                UserPostData userPostData = (UserPostData)pojo;
-                String key = userPostData.getC_USER_CODE() + RIGHT_SPLIT + userPostData.getC_DATA_CODE();
-                if (!map.containsKey(key)){
-                    userPostData.setPostList(new ArrayList<>());
-                    userPostData.setOldPostList(new ArrayList<>());
-                    map.put(key,userPostData);
-                }
-                if (!map.get(key).getPostList().contains(userPostData.getC_POST_CODE())){
-                    map.get(key).getPostList().add(userPostData.getC_POST_CODE());
-                }
-
-            }
-        }
-
-        // Result order follows HashMap iteration, not input order.
-        List<BasePojo> mergeUserPostDatas = new ArrayList<>();
-        for (UserPostData userPostData :map.values()){
-            mergeUserPostDatas.add(userPostData);
-        }
-        return mergeUserPostDatas;
+        Map<String,UserPostData> map = new LinkedHashMap<String,UserPostData>();
+        mergeOneSide(map,oldUserPostDatas,false);
+        mergeOneSide(map,newUserPostDatas,true);
+
+        // Result order is first-seen order: the keys of the old rows come first, followed by the
+        // keys that only the new rows have.
+        return new ArrayList<BasePojo>(map.values());
+    }
+
+    /**
+     * Folds the flat rows of one side into the map, one entry per user and data code. The first
+     * row seen for a key becomes its entry and has both post lists reset; every row then adds its
+     * post code to the new list when newData is true, otherwise to the old list. A null list adds
+     * nothing.
+     */
+    private static void mergeOneSide(Map<String,UserPostData> map, List<BasePojo> userPostDatas, boolean newData){
+        if (null == userPostDatas){
+            return;
+        }
+        for (BasePojo pojo : userPostDatas){
+            UserPostData userPostData = (UserPostData)pojo;
+            String key = userPostData.getC_USER_CODE() + RIGHT_SPLIT + userPostData.getC_DATA_CODE();
+            if (!map.containsKey(key)){
+                userPostData.setPostList(new ArrayList<>());
+                userPostData.setOldPostList(new ArrayList<>());
+                map.put(key,userPostData);
+            }
+            // Unlike convertUserPostDatas, a null or empty post code is added here too.
+            addPostCode(map.get(key),userPostData.getC_POST_CODE(),newData);
+        }
+    }
+
+    /**
+     * Adds a post code to the new post list of the row when newData is true, otherwise to its old
+     * post list, unless that list already has it. The chosen list must not be null.
+     */
+    private static void addPostCode(UserPostData target, String postCode, boolean newData){
+        if (newData){
+            if (!target.getPostList().contains(postCode)){
+                target.getPostList().add(postCode);
+            }
+        }else {
+            if (!target.getOldPostList().contains(postCode)){
+                target.getOldPostList().add(postCode);
+            }
+        }
     }
     /**
      * 按用户和数据代码归并岗位：newData 为 true 时归入新岗位列表，否则归入老岗位列表。
@@ -271,7 +278,7 @@
         // Groups one side only, keeping the first row per user and data code as the result object.
         // Unlike the merge, a post list already on that row is kept and extended rather than
         // reset, and null or empty post codes are skipped.
-        Map<String,UserPostData> map = new HashMap<String,UserPostData>();
+        Map<String,UserPostData> map = new LinkedHashMap<String,UserPostData>();
 
         if (null != userPostDatas ){
             for (BasePojo pojo : userPostDatas){
@@ -287,8 +294,8 @@
                         }
                         map.put(key,userPostData);
                     }
-                    if (!StringUtil.IsNullOrEmpty(userPostData.getC_POST_CODE()) && !map.get(key).getPostList().contains(userPostData.getC_POST_CODE())){
-                        map.get(key).getPostList().add(userPostData.getC_POST_CODE());
+                    if (!StringUtil.IsNullOrEmpty(userPostData.getC_POST_CODE())){
+                        addPostCode(map.get(key),userPostData.getC_POST_CODE(),true);
                     }
                 }else {
                     // For old data the new and audited lists are set to null, so logging this row
@@ -302,31 +309,28 @@
                         }
                         map.put(key,userPostData);
                     }
-                    if (!StringUtil.IsNullOrEmpty(userPostData.getC_POST_CODE()) && !map.get(key).getOldPostList().contains(userPostData.getC_POST_CODE())){
-                        map.get(key).getOldPostList().add(userPostData.getC_POST_CODE());
-                    }
-                }
-            }
-        }
-
-        // Result order again follows HashMap iteration.
-        List<BasePojo> mergeUserPostDatas = new ArrayList<>();
-        for (UserPostData userPostData :map.values()){
-            mergeUserPostDatas.add(userPostData);
-        }
-        return mergeUserPostDatas;
+                    if (!StringUtil.IsNullOrEmpty(userPostData.getC_POST_CODE())){
+                        addPostCode(map.get(key),userPostData.getC_POST_CODE(),false);
+                    }
+                }
+            }
+        }
+
+        // Result order is the order in which each user and data code first appears in the input.
+        return new ArrayList<BasePojo>(map.values());
     }
 
     /**
      * Groups rows by user code and logs each group through logUserPostDatas, tagging each record
-     * with that user code. Groups are logged in HashMap key order, not input order; every element
-     * must be a UserPostData, and nothing is logged for a null or empty list.
+     * with that user code. Users are taken in the order they first appear in the input, and the
+     * rows of each user keep their input order; every element must be a UserPostData, and nothing
+     * is logged for a null or empty list.
      */
     public static void logUserPostDatasBatch(IService serviceBus,List<BasePojo> userPostDataList, String retInfo, int n_CHECK,
                                              String funCode, String showFunCode, String methodName,String startTime){
         if (null != userPostDataList && userPostDataList.size() != 0){
 
-            Map<String,List<BasePojo>> map = new HashMap<String,List<BasePojo>>();
+            Map<String,List<BasePojo>> map = new LinkedHashMap<String,List<BasePojo>>();
 
             for (BasePojo basePojo : userPostDataList){
                 UserPostData userPostData = (UserPostData)basePojo;
